A member's times card can be limited to a number of uses per cycle, and the card already records how many of those uses are gone. Neither the validity text of a held card nor its printed slip mentions this, so a member only sees the expiry, the day limit and the total left. For times cards with a positive per-cycle limit, both texts should carry an extra line giving the limit and the uses so far against it. The slip should include the payment being printed. Unlimited cards, non-times cards and the existing limit text must read as they do today.

The validity text in showUseUntilTime is made of two things: the expiry, and, when hasUseDays is true, a second line with the day limit. The slip from getTmCardPrintContent gives a times card its remaining total, or the bu_xian text, followed by ci. The model also holds disLimitCycle, limitTimes and usedTimesByCycle, yet neither text uses them. A member with plenty of uses left overall can therefore have spent the allowance for the current cycle with nothing in either text to say so.

The wording for the limit already exists. getShowLimitContent builds it from disLimitCycle and limitTimes, as a prefix, the number and the ci suffix. What is missing is the used count, and the places where a holder would look for it. I keep that method as the single source of the wording and put the count after it in brackets, as used over limit. That form needs no new string resource, so nothing has to be translated.

The tempting shortcut is to put the used count straight into getShowLimitContent. I decide against it because the main content adapter and a dialog both show that text after a usage-cycle label, and the adapter does so next to an editable price. Those are probably cards on offer, where a personal count makes no sense. Composing the longer text in a separate private method leaves both screens with exactly the string they get now.

The condition needs some care. "00" is the unlimited code, so a fraction would be meaningless there, and an empty or unknown code has no cycle to count against. I therefore accept only "01", "02" and "03". I also require limitTimes to be positive, because its zero most likely means that no limit was supplied, and a line ending in (0/0) would only confuse. Finally the card must be a times card, since the numbers are counts of uses and the other branch of the slip deals in money. This check sits in its own method so that the screen text and the slip cannot drift apart.

For the slip, the total is worked out as getTotalUsableTimes() minus payAmt, so the model is taken to hold the figures from before the payment. I treat usedTimesByCycle in the same way and add payAmt to it. If a caller refreshes the card before printing, the payment would be counted twice, but the existing remaining total would be wrong in the same manner. On the validity text no payment is in play, so the added amount is zero.

Take a times card with disLimitCycle "02", limitTimes 3, usedTimesByCycle 1, totalUsableTimes 10, no day limit and an expiry of 2030-12-31. Today showUseUntilTime returns only the prefix and the date. With the change a second line follows: the limit text with 3, then (1/3). Printing with a payAmt of 2 gives 8 and ci today; afterwards it gives the same first line and then the limit text with (3/3). With disLimitCycle "00" both results stay as they are now.

A few cases remain as they fall. A card with an unlimited total still gets the cycle line, because the two limits are independent. If the used count passes the limit, say 2 used and 2 more paid against 3, the slip shows (4/3); I prefer that to clamping, since hiding it would make the figures look consistent when they are not. The print model is also cached, so the cycle line is fixed by the first payAmt just as the total is.

A test should pin the validity text with and without a day limit, so the order of expiry, day line and cycle line is settled. It should check that "00", a null code, a zero limitTimes and a non-times card add nothing, and that the slip counts the payment while getShowLimitContent itself is unchanged. The slip content can now hold a line break, so whether the code that lays it out copes with two lines still has to be checked on a real printout.

@@ -53,6 +53,30 @@
         return "1".equals(overLimit);
     }
     public long tmpPrice = 0L;
+
+    /**
+     * True only for a times card whose disLimitCycle is "01", "02" or "03" and whose limitTimes
+     * is positive. "00", empty, null or other codes have no count to show per cycle.
+     */
+    public boolean hasCycleLimit() {
+        if (!isTimesCard() || limitTimes <= 0) {
+            return false;
+        }
+        return "01".equals(disLimitCycle)
+                || "02".equals(disLimitCycle)
+                || "03".equals(disLimitCycle);
+    }
+
+    /**
+     * The getShowLimitContent text followed by used and allowed times; for example, limitTimes 3
+     * with usedTimesByCycle 1 and addTimes 0 ends in (1/3). addTimes counts uses that
+     * usedTimesByCycle does not hold yet. The used number is not clamped to the limit.
+     */
+    private String getCycleUseTxt(long addTimes) {
+        long usedTimes = getUsedTimesByCycle() + addTimes;
+        return getShowLimitContent() + " (" + usedTimes + "/" + limitTimes + ")";
+    }
+
     /**
      * Builds text from disLimitCycle and limitTimes. "00" gives the vip_vip_unlimited text alone.
      * "01" to "03" give a resource prefix, the number and the ci suffix; for example, "02" with
@@ -195,7 +219,8 @@
     /**
      * expTimeStr is shown alone when it already equals the yong_jiu_you_xiao text, else after the
      * you_xiao_qi_zhi prefix. When hasUseDays is true, a second line follows with the day limit
-     * from showLimitDayTxt.
+     * from showLimitDayTxt. When hasCycleLimit is true, a last line gives the limit per cycle and
+     * the times already used in it.
      */
     public String showUseUntilTime() {
         StringBuilder builder = new StringBuilder();
@@ -206,6 +231,9 @@
         }
         if (hasUseDays()) {
             builder.append("\n").append(I18nUtils.getString(R.string.jin_xian_1)).append(showLimitDayTxt()).append(I18nUtils.getString(R.string.shi_yong));
+        }
+        if (hasCycleLimit()) {
+            builder.append("\n").append(getCycleUseTxt(0L));
         }
         return builder.toString();
     }
@@ -380,8 +408,9 @@
     /**
      * Any later call returns the cached model, so a different payAmt after the first call has no
      * effect. Times cards print the remaining count, or the bu_xian text when totalUsableTimes is
-     * 0 or less. Other cards print the remaining value through StringHelp.formatSymbolMoneyFen,
-     * clamped at zero.
+     * 0 or less; when hasCycleLimit is true, a second line gives the limit per cycle and the times
+     * used in it, with payAmt counted as used. Other cards print the remaining value through
+     * StringHelp.formatSymbolMoneyFen, clamped at zero.
      */
     public PrintTmCardModel getTmCardPrintContent(long payAmt) {
         if (printModel != null)
@@ -394,6 +423,10 @@
             // negative difference is printed as it is.
             long remainTime = getTotalUsableTimes() - payAmt;
             builder.append(getTotalUsableTimes() <= 0 ? I18nUtils.getString(R.string.bu_xian) : remainTime).append(I18nUtils.getString(R.string.ci));
+            // usedTimesByCycle, like totalUsableTimes, is taken as the value before this payment.
+            if (hasCycleLimit()) {
+                builder.append("\n").append(getCycleUseTxt(payAmt));
+            }
             printModel.content = builder.toString();
         } else {
             {
